Building the referral screen content asks the view model about insurance coverage three times whenever insurance is available, once each for the icon, the title and the description. In the covered case it also resolves the same highlight colour twice. This repeats on every run for answers that should not differ within one screen. Each run should ask about coverage at most once, and not at all when insurance is unavailable, and should resolve the colour at most once, only when a highlight is drawn. Icons, texts, highlighted ranges and button labels must stay as they are.

When insurance is available, `run()` calls `viewModel.hasInsuranceCoverage()` in the `when` that picks the icon, again when it chooses the title string, and a third time in the `else if` that chooses the description. All three calls ask the same question of the same view model. In the covered case, the title and the description also each call `context.getColor(R.color.blue_medium)`. How expensive `hasInsuranceCoverage()` is depends on the view model and still has to be checked, but it is a function rather than a local value, so this code should not assume that it is free.

The remedy is to read coverage into a local `hasCoverage` before the icon is chosen and use that value in all three places. I write it as `hasInsurance && viewModel.hasInsuranceCoverage()`, because the present code never asks about coverage when insurance is unavailable: the `!hasInsurance` branch comes first in the icon, the title and the description. A plain unconditional read would add a call in that case, which would be a step backwards. The short-circuit keeps the count at zero there.

The colour needs similar care. An eager `getColor` at the top would add a lookup to the unavailable case, which highlights nothing. I therefore use a local `lazy` with `LazyThreadSafetyMode.NONE`. The value is local to one sequential run, so it needs no locking. The price is one small delegate object per run, and the gain is one saved lookup in the covered case only. That makes it the minor part of the work; the coverage calls are the main part. I do not keep either value in a field, because `ReferralBonusViewModel` creates a new `ViewStateCoroutine` for each `run()`, so a field would save nothing more, and coverage should be read afresh on each run anyway.

Both highlight sites have to change to take the shared colour, and they otherwise do the same work: find the phrase, then colour from its start for its length. I move that into a private `highlight` function that receives the resolved colour, so neither site needs to go back to the resources. It is an expression body with an inferred return type, so it returns exactly what `colorRange` returns, and `title` and `description` keep the types that `ReferralBonusModel` is given today. The comment about the verbatim match moves there, since it now applies to both phrases.

Take a user with insurance and coverage. Today one run makes three `hasInsuranceCoverage()` calls and two `getColor` calls; afterwards it makes one of each. If the formatted count were "3 friends" inside "Your 3 friends are safer", `indexOf` gives 5 and the range is 5 to 14, both before and after. For a user with insurance but no coverage, the coverage calls drop from three to one and the single colour lookup remains. With insurance unavailable, both counts are zero before and after.

One difference could be noticed. If coverage changes while `run()` is in progress, today's separate calls can disagree, for example giving the covered icon with the uncovered title. With a single read, all three parts follow the same answer, which is what a single screen model should do. A change that arrives after the read only shows on the next run. A phrase that is missing from its sentence still gives a start index of -1 and is passed on to `colorRange` as before; I leave that alone because it is a separate matter from the repeated work.

A test should use a fake view model that counts `hasInsuranceCoverage()` calls and expect zero, one and one for the unavailable, covered and uncovered cases. It should also check the model passed to `updateInviteResult` in each case, including the highlighted ranges. A fake that returns true first and false afterwards would pin down that the icon, title and description all follow the first answer.

@@ -19,9 +19,16 @@
         // Any availability other than NOT_AVAILABLE counts as having insurance.
         val hasInsurance = viewModel.contentAccessManager.getInsuranceAvailability() !=
             InsuranceAvailability.NOT_AVAILABLE
+        // Coverage is asked for once per run, and only when there is insurance, so that the icon,
+        // title and description share one answer.
+        val hasCoverage = hasInsurance && viewModel.hasInsuranceCoverage()
+        // Resolved on first use: the unavailable case highlights nothing and needs no colour.
+        val highlightColor by lazy(LazyThreadSafetyMode.NONE) {
+            context.getColor(R.color.blue_medium)
+        }
         val icon = when {
             !hasInsurance -> R.drawable.intro_image_five
-            viewModel.hasInsuranceCoverage() -> R.drawable.insurance_subscribed_million
+            hasCoverage -> R.drawable.insurance_subscribed_million
             else -> R.drawable.id_insurance_boost
         }
         val title = if (!hasInsurance) {
@@ -29,20 +36,17 @@
         } else {
             val millionCoverage = context.getString(R.string.id_insurance_million_coverage)
             val text = context.getString(
-                if (viewModel.hasInsuranceCoverage())
+                if (hasCoverage)
                     R.string.id_insurance_you_have_one_million_in_id_insurance
                 else
                     R.string.id_insurance_get_up_to_one_million_coverage,
                 millionCoverage
             )
-            // The highlight depends on the formatted text containing millionCoverage verbatim; its
-            // span starts at the first match and runs for the phrase's length.
-            val startIndex = text.indexOf(millionCoverage)
-            text.colorRange(context.getColor(R.color.blue_medium), startIndex, startIndex + millionCoverage.length)
+            highlight(text, millionCoverage, highlightColor)
         }
         val description = if (!hasInsurance) {
             context.getString(R.string.referral_notification_invite_your_friends)
-        } else if (viewModel.hasInsuranceCoverage()) {
+        } else if (hasCoverage) {
             // The accepted invite count is formatted first so that exactly this substring can be
             // found and highlighted in the full sentence.
             val invitedCount = context.getString(
@@ -50,8 +54,7 @@
                 viewModel.acceptedInviteCount
             )
             val text = context.getString(R.string.id_insurance_friends_are_safer, invitedCount)
-            val startIndex = text.indexOf(invitedCount)
-            text.colorRange(context.getColor(R.color.blue_medium), startIndex, startIndex + invitedCount.length)
+            highlight(text, invitedCount, highlightColor)
         } else {
             context.getString(R.string.id_insurance_invite_friends_increase_protection)
         }
@@ -62,4 +65,12 @@
             ReferralBonusModel(icon, title, description, skipButton, confirmButton)
         )
     }
+
+    // Takes the colour already resolved, so that highlighting needs no resource lookup of its own.
+    // The highlight depends on the formatted text containing the phrase verbatim; its span starts
+    // at the first match and runs for the phrase's length.
+    private fun highlight(text: String, phrase: String, color: Int) =
+        text.indexOf(phrase).let { startIndex ->
+            text.colorRange(color, startIndex, startIndex + phrase.length)
+        }
 }
